The folder list always puts the check mark on the first row, whichever folder the user has actually picked. The adapter even keeps a selected index that nothing reads or sets. Screens that let the user pick a folder need the check to mark the chosen folder instead. The first row should keep the check when nothing has been chosen, so screens that never set a selection look exactly as they do now. The up and down arrows should keep their current position-based layout. A selection that falls outside the list should not leave every row unchecked.

Today the check's visibility is tied directly to the row position in createItemView. The first two branches both test `position == 0`, and both make `check` VISIBLE. The fall-through branch makes it GONE. So the check is a fixed decoration of row 0 and has nothing to do with which folder is chosen. Meanwhile the class declares `private int selectedIndex = -1;`, which no code in this class reads or writes. That field looks like the start of exactly this feature. There is no way for a screen to say which folder is the current one.

The arrow logic is tangled into the same branches, even though it depends on something else. If I pull the conditions apart, the up arrow is shown exactly when `position == getCount()-1`, and the down arrow shows on every other row. A single-item list hits `position == 0 && getCount() == 1`, which is also the last row, so it gets the up arrow. A longer list's row 0 is not the last row and gets the down arrow. So the three branches reduce to one test on the last position for the arrows. The check then becomes a separate, independent decision. Separating them is what lets the check follow a selection without disturbing the arrows.

The plan is to give the existing `selectedIndex` a public setter and getter. A private helper then resolves which row carries the check. The rule is: use the selected position while it lies inside `0 .. getCount()-1`, and otherwise use row 0. The setter folds any negative value into -1, so "no selection" has a single representation. createItemView then sets `check` to VISIBLE only when `position` equals the resolved row, and sets the arrows from the last-position test alone.

I considered two other ways of expressing the selection. One is to store the selected FolderInfo itself and compare per row. That would need equality on FolderInfo, which this class does not define and I should not assume. The other is to put a selected flag inside FolderInfo. That would spread a view concern into the data type shared by both folder screens. An index matches the field already declared and matches how the adapter indexes `getItems()`. The cost is that the selection is positional. If a caller inserts or removes folders before the selected one, the caller has to update the index, just as the arrows already shift with position. I will say this in the header comment, which currently states that icons depend only on position and list size. That claim becomes false for the check.

The fallback to row 0 matters for compatibility. The adapter is constructed with just a context and a list by the folder-choosing screen and the privacy-folder screen. Those screens never set a selection. With the default of -1 the helper returns 0, so they keep the check on the first row exactly as now.

The same fallback covers a stale index. Suppose a screen selects row 4 and the list then shrinks to three folders. Without the bounds test no row would match and the check would vanish. With it, the check lands back on row 0. An empty list never reaches createItemView, so the helper returning 0 for an empty list is harmless.

Some examples. With three folders and no selection, the current code gives: row 0 check and down, row 1 down, row 2 up. The new code gives the same, because the resolved row is 0 and only row 2 is last. With three folders and `setSelectedIndex(2)`, the current code still puts the check on row 0. The new code gives row 0 down only, row 1 down, and row 2 check plus up. With one folder and a selection of 5, the new code resolves to row 0 and shows check plus up, the same as today's single-item branch.

The setter only stores the value. The rows pick it up on the next refresh, which callers would probably trigger with the adapter's usual data-changed notification. I will say so in its doc comment rather than refresh from inside, since that call is not used in this class yet. The getter returns the raw value, -1 when nothing is set, not the resolved row. That way a caller can tell "first row chosen" from "nothing chosen". The worked-example comment in createItemView also has to be rewritten, because it describes the check as belonging to row 0. The Glide load, the name and the count text are untouched.

A test should cover five cases. The default adapter shows the check only on row 0. `setSelectedIndex(k)` for a valid k moves it to row k alone. A negative value restores row 0 and makes `getSelectedIndex()` return -1. An out-of-range index falls back to row 0. The arrows follow the last-position rule for list sizes one, two and three, regardless of the selection.

@@ -1,7 +1,10 @@
 /*
  * Binds FolderInfo items into item_folder rows, showing a Glide-loaded cover, the folder name and
- * its file count. The icons on each row depend only on the row's position and the list size. The
- * same folder can therefore look different as rows are added or removed.
+ * its file count. The check mark sits on the selected folder's row, or on the first row when no
+ * folder is selected or the selection lies outside the list. The selection is a position, so callers
+ * must update it when rows before it are added or removed. The up and down arrows depend only on the
+ * row's position and the list size, so the same folder can look different as rows are added or
+ * removed.
  */
 package com.zennovan.photoalbum.adapter;
 
@@ -30,6 +33,22 @@
     
     private int selectedIndex = -1;
 
+    /**
+     * Marks the folder at the given position as the selected one, so its row shows the check.
+     * A negative value clears the selection and the check goes back to the first row.
+     * The list has to be refreshed afterwards for the rows to pick up the change.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? -1 : index;
+    }
+
+    /**
+     * @return the selected position, or -1 when none has been set
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 	@Override
 	public View createItemView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -52,28 +71,31 @@
 		// would make Android read it as a string resource id.
 		txtFileNum.setText(info.getCount()+"");
 		
-		// Worked example with three folders: row 0 shows the check and the down arrow, row 1 the
-		// down arrow, and row 2 the up arrow. A single folder shows the check and the up arrow.
-		if(position == 0 && getCount() == 1){//第一个且只有一项时
-        	check.setVisibility(View.VISIBLE);
-        	iconUp.setVisibility(View.VISIBLE);
-        	iconDown.setVisibility(View.GONE);
-        }else if(position == 0 && getCount() > 1){//第一个但不止一项时
-        	check.setVisibility(View.VISIBLE);
-        	iconUp.setVisibility(View.GONE);
-        	iconDown.setVisibility(View.VISIBLE);
-        }else{
-        	check.setVisibility(View.GONE);
-        	if(position == getCount()-1){//最后一个
-        		iconUp.setVisibility(View.VISIBLE);
-        		iconDown.setVisibility(View.GONE);
-        	}else{//中间的
-        		iconUp.setVisibility(View.GONE);
-        		iconDown.setVisibility(View.VISIBLE);
-        	}
-        }
+		// The check follows the selected folder (row 0 when nothing is selected). The arrows depend
+		// only on the row's position: the last row shows the up arrow, every other row the down
+		// arrow. Worked example with three folders and no selection: row 0 shows the check and the
+		// down arrow, row 1 the down arrow, and row 2 the up arrow. With row 2 selected, row 0 loses
+		// the check and row 2 shows it next to the up arrow. A single folder shows the check and the
+		// up arrow.
+		check.setVisibility(position == getCheckedPosition() ? View.VISIBLE : View.GONE);
+		if(position == getCount()-1){//最后一个
+			iconUp.setVisibility(View.VISIBLE);
+			iconDown.setVisibility(View.GONE);
+		}else{
+			iconUp.setVisibility(View.GONE);
+			iconDown.setVisibility(View.VISIBLE);
+		}
 
 		return view;
 	}
 
+	/**
+	 * Row that shows the check: the selected position while it is inside the list, else row 0.
+	 */
+	private int getCheckedPosition() {
+		if (selectedIndex >= 0 && selectedIndex < getCount())
+			return selectedIndex;
+		return 0;
+	}
+
 }
